The nearby-map tests cover the case where location permission is granted before the screen opens and the case where it is granted after the request. Nothing covers a user who refuses the request. A refusal should leave the camera where it started and keep the my-location layer off, and a future change that centres the map anyway would go unnoticed. Add a test for the denied answer.

Today the last test, nearbyAsksForLocationAndCentresOnceGranted, opens GoogleMapView without the permission. It checks that ACCESS_FINE_LOCATION was requested and that isMyLocationEnabled is false. Then it grants the permission and calls onRequestPermissionsResult by hand with request code 0 and PERMISSION_GRANTED. That is the only place in the file where a permission answer reaches the activity, and it only ever says yes. The other answer a user can give on the same dialog never reaches the screen, so the refusal branch of the activity is untested.

I want the answer to be delivered the same way in both tests, so I am moving the onRequestPermissionsResult call into a small helper next to grantLocation. It takes the activity and the result code. The hard-coded 0 is a weak point. If the activity picks a different request code and compares it, the test's call would not match what the activity really sent. The helper therefore reads the code back from shadowOf(nearby).getLastRequestedPermission().requestCode, which is the same request record the existing test already reads requestedPermissions from. The granted test keeps its assertions and only switches to the helper. I am fixing the comment above that call so it still describes what happens.

The new test, nearbyStaysPutWhenLocationIsDenied, simulates a fix at 1.29, 103.85, just as the granted test does. A fix exists, so centring on it would be possible if the activity ignored the refusal, and the test can catch that. It then opens the screen without granting, answers the request with PERMISSION_DENIED, and asserts two things. The camera target latitude must still be 0, the same untouched-camera check nearbyWithoutAKnownLocationLeavesTheCamera uses. isMyLocationEnabled must stay false. On denial the activity probably does nothing or shows a message. The test only pins the map state, not any message, because those two values are all the file already knows how to read.

Compare the two answers with that fix at latitude 1.29. With PERMISSION_GRANTED the camera ends at latitude 1.29, as the existing test asserts. With PERMISSION_DENIED it should stay at latitude 0 and the my-location layer stays off. If the activity later called showMyLocation without checking the grant, the denied test would see 1.29 and fail. Robolectric might also throw a security error when the layer is switched on without permission, which would fail the test too.

Nothing outside the tests changes, and no existing check is loosened. The granted test still asserts the requested permission, the layer being off before the answer, and the final latitude. The only difference for it is that the result now arrives under the activity's own request code.

@@ -73,6 +73,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Answers the screen's own location request the way the system would after the dialog. */
+    private static void answerLocationRequest(GoogleMapView nearby, int result) {
+        int requestCode = shadowOf(nearby).getLastRequestedPermission().requestCode;
+        nearby.onRequestPermissionsResult(requestCode,
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { result });
+    }
+
     @Test
     public void mrtMapShowsTheNetworkImage() {
         AllMRTLinesMap map = open(R.id.dashboard_button_viewall, AllMRTLinesMap.class);
@@ -122,10 +129,24 @@
         assertFalse(map.isMyLocationEnabled());
 
         grantLocation();
-        // Delivers the grant the way the system would; showMyLocation then runs and centres on the
-        // simulated fix at latitude 1.29.
-        nearby.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        // Answers the request with a grant; showMyLocation then runs and centres on the simulated
+        // fix at latitude 1.29.
+        answerLocationRequest(nearby, PackageManager.PERMISSION_GRANTED);
         assertEquals(1.29, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void nearbyStaysPutWhenLocationIsDenied() {
+        // A fix exists, so a screen that ignored the refusal would visibly move to latitude 1.29.
+        setLastKnownLocation(1.29, 103.85);
+        GoogleMapView nearby = Robolectric.buildActivity(GoogleMapView.class).setup().get();
+        GoogleMap map = mapOf(nearby);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(nearby).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerLocationRequest(nearby, PackageManager.PERMISSION_DENIED);
+        // The refusal leaves the camera untouched and the my-location layer off.
+        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
